The zinc armor pieces do avoidable work every time the game asks them for their texture or their stats. The texture override rebuilds the same path string by concatenation on each call, and that call happens whenever a worn piece is drawn, so it runs per frame for every player or mob wearing zinc armor. The durability and protection lookups also build a fresh four-element array on each call. These answers never change, so they should be worked out once and reused, with every returned value, texture path and slot mapping staying exactly as it is today.

The material's durability and protection methods each build an array literal inside the method body and index it with the slot's index. In func_200896_a that is a new int array of 13, 15, 16 and 11, and the picked entry is multiplied by 15. In func_200902_b it is a new array of 2, 5, 6 and 2, returned as is. Each call allocates an array on the heap, fills four slots and throws it away. The values are fixed, so the allocation buys nothing.

The bigger cost is in the four getArmorTexture overrides. Each one returns the prefix "minecraft_cave_update:textures/models/armor/zinc_layer_", followed by "2" when the slot is LEGS and "1" otherwise, followed by ".png". Every call builds a new String through concatenation, and so a new backing array. The armor layer renderer probably asks for the texture each time it draws a worn piece, which is every frame for every entity wearing zinc armor. That is the hot path in this class. There are only two possible results, and both are known when the class loads.

My plan is to lift all of these fixed values into private static final fields on the outer class. The two tables become DURABILITY_BASE and PROTECTION. The two finished texture paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2, written out in full. The methods then only index or choose: func_200896_a returns DURABILITY_BASE at the slot's index times 15, func_200902_b returns PROTECTION at the slot's index, and each getArmorTexture returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses are nested in this class, so they can read its private static fields directly.

There is another way the code hints at: store the texture strings as fields of the IArmorMaterial instance, since all four suppliers already share that one instance. But getArmorTexture lives on the item, not the material, and reaching the strings through the material would need a cast or an added method on the anonymous type. Static constants are simpler and plainly shared. I also thought about precomputing the durability table already multiplied by 15. I keep the multiplication in the method instead, because the method comment describes the value as a base times 15, and an int multiply costs almost nothing next to the allocation being removed.

I deliberately leave the remaining members of the material alone. func_200899_b does a registry lookup on every call, but it builds its ResourceLocation from an empty string, and I do not want this change to depend on what that lookup returns. The enchantability, the repair ingredient, the name and the toughness already return constants and cost nothing.

The results stay the same. For the HEAD slot, today the helmet's override evaluates the ternary to "1", concatenates, and returns "minecraft_cave_update:textures/models/armor/zinc_layer_1.png". Afterwards it returns TEXTURE_LAYER_1, which holds those same characters. For LEGS, today it returns "minecraft_cave_update:textures/models/armor/zinc_layer_2.png", and afterwards TEXTURE_LAYER_2, again the same characters. Only the object identity differs: callers now get one shared instance instead of a fresh one. Anything that compares paths with equals or uses them as map keys behaves as before. A renderer that caches resource locations by path string probably gains a little more, since a constant string keeps its hash code after the first time it is computed.

For the stats, take the slot whose index is 0. Today func_200896_a allocates the array, reads 13 and returns 195. Afterwards it reads 13 from DURABILITY_BASE and returns 195. For the slot whose index is 1, func_200902_b returns 5 today and still returns 5. The bounds behaviour stays the same as well. An index beyond 3 still throws ArrayIndexOutOfBoundsException, now on the static four-element array instead of the fresh one, so the existing comment about that only needs its wording adjusted to name the shared table.

Keeping these arrays private matters. A Java array field is mutable even when it is final, and a write to either one would silently change every zinc piece. Nothing outside this class can reach a private field, and inside the class only the two material methods read them. I note that in the comment above the fields so nobody later widens them carelessly.

Several comments now need mending. The comment on the helmet supplier says all four items repeat the same texture override, so each copy must be edited together. That stops being true in its second half: the path lives in one place now, and only the slot test is repeated. I reword it to say the four overrides share the two path constants. The method comments in the material that describe a freshly indexed array get small wording changes to mention the shared tables. The file header still holds: the material values, the texture prefix and the holder ids are unchanged.

Nothing visible to other code changes. The ObjectHolder fields, their ids, the registry names, the constructor's super call with 332, and the order in which suppliers are added to elements.items all stay as they are. No other file refers to this class by name as far as I know. The new fields are private, so they do not add to any surface a sibling could depend on.

A test should pin the outputs instead of the mechanism. For each of the four items, calling getArmorTexture with the LEGS slot should return the layer 2 path, and calling it with each of HEAD, CHEST and FEET should return the layer 1 path. Two calls in a row should return the same instance, which shows nothing is rebuilt per call. For the material, durability should be 195, 225, 240 and 165 for indices 0 through 3, and protection should be 2, 5, 6 and 2. Those numbers follow straight from the tables, so the test catches any slip when the values are moved into the constants.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:zinc_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed per-slot tables read by the shared material, indexed by the slot's index. They are
+	 * private so nothing can write to them; any write would change every zinc piece at once.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	/**
+	 * The only two texture paths the armor can use. getArmorTexture runs whenever a worn piece is
+	 * drawn, so the paths are built once here rather than concatenated on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "minecraft_cave_update:textures/models/armor/zinc_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "minecraft_cave_update:textures/models/armor/zinc_layer_2.png";
 
 	public ZincArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 332);
@@ -48,16 +60,16 @@
 		// zinc piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index chooses 13, 15, 16 or 11, which is then multiplied by 15; the
-				// first entry gives 195. An index beyond 3 would throw
-				// ArrayIndexOutOfBoundsException on the four-element array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index chooses 13, 15, 16 or 11 from the shared DURABILITY_BASE table,
+				// which is then multiplied by 15; the first entry gives 195. An index beyond 3 would
+				// throw ArrayIndexOutOfBoundsException on the four-element table.
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-way indexing as above, without scaling; for example, the
-				// entry 5 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same four-way indexing into the shared PROTECTION table, without
+				// scaling; for example, the entry 5 returns 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,30 +95,30 @@
 				return 0f;
 			}
 		};
-		// The helmet. All four items repeat the same texture override, so each copy must be edited
-		// together.
+		// The helmet. All four items repeat the same slot test and return the shared
+		// TEXTURE_LAYER_1 and TEXTURE_LAYER_2 paths, so the paths are changed in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("zinc_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("zinc_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("zinc_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("zinc_armor_boots"));
 	}
